A research entry only hands out raw values: an ingredient map with no dependable order, an unlock level and an index. Every screen has to work out for itself whether a permit can be bought, and those rules can drift apart. The entry should be able to say, for a given player level, number of unlocked researches and stock of ingredients, whether it can be unlocked, what is still missing and how far along the collection is. It should also give its ingredient names in the order researches.json lists them. Existing getters must keep returning what they return today.

The research entry today is a plain holder. It reads ingredient amounts into an ObjectIntMap, keeps an unlock level and an index, and returns each of them through a getter. Nothing in it combines those values, although together they describe what a player must satisfy before the research opens. The meaning of the three numbers therefore lives wherever somebody reads them.

That is already happening. ResearchPermitPanel compares getIndex() with the number of unlocked researches and fetches required amounts one ingredient at a time, while MiniOfferOfficePaper does its own comparison of getUnlockLevel() with the player's level and walks the ingredient map itself. Each is a small rule, but a screen that writes one with the wrong boundary would disagree with the others about the same research. The entry owns the data, so it is the natural owner of the rules.

There is a second gap in the same data. ObjectIntMap is a hash map and makes no promise about iteration order, so the order in which a designer writes the ingredients is lost as soon as the constructor's loop has run. A screen that takes its rows from the map's keys shows them in whatever order the hashing produces. I want the written order kept, because any per-ingredient answer is most useful when it can be shown in a stable sequence.

The obvious alternative is to swap the map for an ordered type. The library's ordered maps hold object values, though, and getIngredientsMap() promises an ObjectIntMap<String>, so callers that use get(ingredient, 0) would be affected by a new type. Keeping the map as it is and holding the names beside it in an Array costs one small extra field and leaves that getter alone.

Repeated names need care. The loop puts each pair into the map, so a second occurrence overwrites the amount. If I added every name to the array blindly, a repeated ingredient would appear twice and its amount would be counted twice in any sum. I add the name only when the map does not contain it yet, and I do that check before the put. The last amount still wins, and the name keeps its first position; the comment above the loop should say both.

Take ingredients written as x: 5, y: 2, x: 3. Under the present lines the map ends up with x at 3 and y at 2, and there is no record that x came first. Under the new lines the map is the same, and the names array holds x and then y, once each.

For the stock I take an ObjectIntMap<String> keyed by the same ingredient names, rather than reaching into the player data from here. That keeps the calculation free of global state and easy to exercise with hand-made values. The missing amount is the requirement minus the holding, floored at zero, so a surplus never shows as a negative shortage. A name the research does not use has a requirement of 0 and so is never missing.

Progress is where a careless sum goes wrong. With the requirements above and a stock of x 10 and y 0, adding up the holdings gives 10 against a need of 5, which looks complete although y is absent. Summing the shortages instead gives 2 missing out of 5, so progress is 0.6. With x 3 and y 1 the shortage is 1 and progress is 0.8. A research with no ingredients has a total of zero, and I return 1 there rather than divide by it.

I do not want the yes-or-no answer to rest on progress being equal to 1. It is a float, and with very large amounts a shortage of a single unit can round away. The complete check therefore looks at each ingredient's shortage as an integer and stops at the first one above zero. The sums inside the progress calculation are long values, so several large amounts cannot overflow along the way. Both loops go by position, which also avoids the library's reused iterators if a caller is already iterating.

The level rule is unlockLevel <= playerLevel, the same comparison MiniOfferOfficePaper makes, so a player exactly at the level passes. The order rule is index <= unlockedCount, the exact opposite of the panel's greater-than test. With index 2 and one research unlocked the turn has not come; with two unlocked it has. The index is 0 until setIndex is called, so before that point the order rule passes for any count, and the comment on it has to say so. An entry that has already been unlocked probably satisfies all three rules too, since the entry does not know its own unlocked state. Callers still have to ask the player data about that, and I state it in the documentation of the combined check.

Nothing existing changes its result: the getters keep their bodies and the map gets the same puts in the same sequence. The screens can move over to the new answers later, one by one. I still have to check how the player data holds its stock, because a caller may need to copy amounts into a map of the expected shape first.

Tests should pin down the boundaries. A level equal to the unlock level passes and one below it fails; an index equal to the unlocked count passes and one above it fails. The repeated-name input should give two names in written order with x at 3. For stock, I would cover an exact match, a surplus of one ingredient beside a shortage of another, an empty stock giving progress 0, and an empty ingredient object giving progress 1 with nothing missing.

@@ -3,9 +3,12 @@
  * icon region, and a small icon that defaults when absent. The object registers with the unlock
  * registry as its first step, before any field is set. Its index does not come from the JSON;
  * OfficeBuildingData sets it to the entry's position in researches.json after construction.
+ * The entry also holds the unlock rules: given a player level, the number of unlocked researches
+ * and a stock of ingredients, it tells whether it can be unlocked and what is still missing.
  */
 package com.dralevia.robotopia.data.gamedata;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.robotopia.data.IUnlockable;
@@ -22,6 +25,8 @@
     private String text;
     private String textureRegion;
     private ObjectIntMap<String> ingredientsMap = new ObjectIntMap<>();
+    // The keys of ingredientsMap in JSON order, which the map itself does not keep.
+    private Array<String> ingredientNames = new Array<>();
 
     private int index;
     private String smallIcon;
@@ -35,9 +40,12 @@
         unlockLevel = root.getInt("unlockLevel");
 
         // Each ingredient is a name/number pair; for example, "x": 5 stores key x with amount 5. A
-        // repeated name keeps the last value.
+        // repeated name keeps the last value and its first position.
         JsonValue ingredients = root.get("ingredients");
         for (JsonValue ingredient : ingredients) {
+            if (!ingredientsMap.containsKey(ingredient.name)) {
+                ingredientNames.add(ingredient.name);
+            }
             ingredientsMap.put(ingredient.name, ingredient.asInt());
         }
         textureRegion = root.getString("region");
@@ -57,6 +65,44 @@
         return ingredientsMap;
     }
 
+    /**
+     * Ingredient names, each once, in the order researches.json first lists them.
+     */
+    public Array<String> getIngredientNames() {
+        return ingredientNames;
+    }
+
+    /**
+     * How much of one ingredient the stock still lacks; 0 when it has enough or none is needed.
+     */
+    public int getMissingAmount(String ingredient, ObjectIntMap<String> stock) {
+        return Math.max(0, ingredientsMap.get(ingredient, 0) - stock.get(ingredient, 0));
+    }
+
+    public boolean hasAllIngredients(ObjectIntMap<String> stock) {
+        for (int i = 0; i < ingredientNames.size; i++) {
+            if (getMissingAmount(ingredientNames.get(i), stock) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of the required amounts that the stock covers, from 0 to 1. A surplus of one ingredient
+     * does not make up for another. Without ingredients the result is 1.
+     */
+    public float getIngredientProgress(ObjectIntMap<String> stock) {
+        long required = 0;
+        long missing = 0;
+        for (int i = 0; i < ingredientNames.size; i++) {
+            String ingredient = ingredientNames.get(i);
+            required += ingredientsMap.get(ingredient, 0);
+            missing += getMissingAmount(ingredient, stock);
+        }
+        return required == 0 ? 1f : (float) (required - missing) / required;
+    }
+
     public String getTextureRegion() {
         return textureRegion;
     }
@@ -67,6 +113,10 @@
 
     public int getUnlockLevel() {
         return unlockLevel;
+    }
+
+    public boolean isLevelReached(int playerLevel) {
+        return unlockLevel <= playerLevel;
     }
 
     @Override
@@ -83,6 +133,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Researches open in index order. Until setIndex has been called the index is 0, so this is
+     * true for any count.
+     */
+    public boolean isTurnReached(int unlockedCount) {
+        return index <= unlockedCount;
+    }
+
+    /**
+     * True when order, level and ingredients all allow the unlock. Does not tell whether the
+     * research is unlocked already; the player data knows that.
+     */
+    public boolean canUnlock(int playerLevel, int unlockedCount, ObjectIntMap<String> stock) {
+        return isTurnReached(unlockedCount) && isLevelReached(playerLevel) && hasAllIngredients(stock);
     }
 
     public String getSmallIcon() {
